The wallpaper reacts only to the first finger that touches the screen. When a second finger comes down while the first is still held, nothing happens, even though each tap is meant to move a bubble to that spot. Every finger that lands should move a bubble to where it lands, so multi-finger play on the wallpaper works as users expect.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and, on a match, maps event.getX() and event.getY() into the renderer's space before calling renderer.bs.moveBubble. getAction() carries both the action and the pointer index. A finger that joins an existing gesture arrives as ACTION_POINTER_DOWN with its index in the high bits. For pointer index 1 the value is 0x105, which never equals ACTION_DOWN (0), so the touch is dropped. Even if it matched, getX() and getY() without an index would report pointer 0, the finger that was already down, and not the new one.

The fix is to read the masked action with getActionMasked(), accept both ACTION_DOWN and ACTION_POINTER_DOWN, and take the coordinates of the pointer at getActionIndex(). I could keep the mapping inline and add a second branch with the same arithmetic, but then the scale and centring formula would be written twice. So I move it into a small private helper that takes raw surface coordinates and moves the bubble. The mapping comment that now sits on onTouchEvent goes with it, and onTouchEvent gets a comment that describes the new rule. I put the helper next to onSurfaceChanged, which stores surfaceWidth and surfaceHeight, because the mapping depends on those two fields. I considered also reacting to ACTION_MOVE so a bubble follows a dragged finger, but that is a different behaviour from "a tap moves a bubble". It would fire moveBubble on every move event, so I leave it out.

For the first finger nothing changes. On ACTION_DOWN, getActionIndex() is 0, so getX(0) and getY(0) are the same values getX() and getY() returned before, and the result passed to moveBubble is identical. Take a 1080×1920 surface. A first touch at (540, 960) gives scale 2/1080 and maps to (0, 0), as it does now. A second finger at (1080, 960) used to be ignored. Now it maps to ((1080 − 540)·2/1080, (960 − 960)·2/1080) = (1, 0), so a bubble moves to the right edge of the short side. Releasing fingers (ACTION_POINTER_UP, ACTION_UP) still does nothing, and super.onTouchEvent still receives every event.

Nothing outside the engine needs to change. Callers only name the WallpaperEngine type, construct the engine through onCreateEngine, use FRAME_MILLIS, and hold the service in Global.service, and none of that changes. The helper is private, so no name that other code relies on is touched. getActionMasked and getActionIndex are plain MotionEvent methods, and MotionEvent is already imported.

A test through the existing wallpaper host should pin three things. It should build a two-pointer MotionEvent whose action is ACTION_POINTER_DOWN with index 1, and check that the bubble moves to the second pointer's mapped position and not the first one's. It should check that a plain ACTION_DOWN still maps exactly as before. And it should check that ACTION_POINTER_UP leaves the bubbles alone.

@@ -61,6 +61,15 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
+		/**
+		 * Maps a touch point to the renderer's space, where the shorter side spans -1..1 and y
+		 * points up, and moves the bubble there.
+		 */
+		private void moveBubbleAt(float x, float y) {
+			float scale = 2f / Math.min(surfaceWidth, surfaceHeight);
+			renderer.bs.moveBubble((x - surfaceWidth / 2f) * scale, (surfaceHeight / 2f - y) * scale);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
@@ -78,14 +87,15 @@
 		}
 
 		/**
-		 * Maps the touch to the renderer's space: the shorter side spans -1..1, y points up.
+		 * Moves a bubble to every finger that comes down: the first one, and any that join while
+		 * others are still touching.
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float scale = 2f / Math.min(surfaceWidth, surfaceHeight);
-				renderer.bs.moveBubble((event.getX() - surfaceWidth / 2f) * scale,
-						(surfaceHeight / 2f - event.getY()) * scale);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				int index = event.getActionIndex();
+				moveBubbleAt(event.getX(index), event.getY(index));
 			}
 			super.onTouchEvent(event);
 		}
